The arena setup dialogue gives the admin almost no feedback. Setting the lobby or spawn only prints the next command, with no sign of what was recorded or where. When a zone selection is incomplete, the admin is not told which corner is missing. The drop phase lists three bare, uncoloured commands with no explanation. Removing with no drops left talks about "spawns". A failed save does not mention that the arena was still registered. Every step should confirm what it stored, show progress, and explain the next action clearly.

The session is a fixed five-stage dialogue: lobby, spawn, play zone, finish zone, then a drop phase that ends with finish. Each of the branches for steps 0 to 3 does its work and then sends a short banner through runWithBanner. That banner only says what to type next. In the lobby and spawn branches the player's current location goes straight into setLobby and setSpawn, and nothing tells the admin that the value was taken or where it is. An admin who runs the command by mistake from the wrong spot gets no hint that it happened.

The missing-selection case has the same problem. The play-zone and finish-zone branches share one check: if either firstPos or secondPos is null, they send "Please make a selection first!" and return. The step does not change, which is correct. But the admin cannot tell whether nothing was selected or only one corner is missing, even though the check already knows which field is null.

The step-3 banner is the roughest part. The other banners use the §e/§c colour scheme and full sentences. This one prints "/arcade setup adddrop", "/arcade setup removedrop" and "/arcade setup finish" in default colour and says nothing about what each does. Nothing says that adddrop records the spot where the admin stands, that removedrop only removes the most recent drop, or that finish saves the arena. The removedrop branch also says "There are no spawns left to remove!" when the list in question is the drop locations. The arena has a separate spawn, so that wording points at the wrong thing.

Last is the save failure. The finish branch registers the arena in gameType.getArenas(), writes its section, and calls player.setSetup(null) before config.save(). The comment there says so. If save throws, the admin sees only "The config has reported an error: ..." and nothing about the arena being live in memory while the session is already gone. That matters, because the admin cannot simply run finish again.

I am keeping the behaviour exactly as it is: which branch runs for which step, when step increments, when selecting flips, the cleared corners, the half-block offset on drops, and the order of register, detach and save. The change is only in the text players see, plus two small private helpers that produce that text. The subcommand names offered by getAliases stay the same, and so does the constructor that CreateSubCommand calls with the plugin, game manager, id, display name and player limits.

For the confirmations I want coordinates. I need a short, readable form, and the raw Location string is too verbose for chat. The file already works with Bukkit locations through getLocation(), so I will import org.bukkit.Location and add a static formatLocation that joins getBlockX, getBlockY and getBlockZ with commas. Block coordinates are what an admin uses to find a spot again, and they keep the line short. I leave out the world name on purpose. Setup happens where the admin stands, and the extra text would crowd the banner.

In the lobby and spawn branches I first put the location in a local variable, pass that to the setter, and capture the same variable in the banner lambda. That way the coordinates shown are exactly the ones handed to the arena, and the local is effectively final, so the lambda compiles. The drop branch works the same way: I keep the Location returned by add(0.0D, 0.5D, 0.0D) in a local, add it to the list, and show its block coordinates next to the running count. The existing comment about the half-block offset stays next to it and is still true.

For progress, each banner states which step comes next out of five: lobby, spawn, map border, finish zone, drops. The lobby confirmation says step 2 of 5 is the spawn, and so on up to step 5 of 5 for drops. The numbers come straight from the step ladder in execute, so they cannot drift from it unless a step is added. A step-count constant would be over-engineering for five fixed strings.

The selection check goes into a private checkSelection(Player) that returns true when both corners are set and otherwise sends one of three messages: both corners missing, the first missing, or the second missing. Every message keeps the familiar "Please make a selection first!" prefix and adds the detail. Both zone branches call it and return when it reports false. This preserves the current rule that the step stays put until a full selection exists, so the comment about that in the play-zone branch stays accurate. I only compare the fields with null and never call anything on them, so the helper does not care what type SetupCommand2 gives them.

The step-3 banner becomes a confirmation that the finish zone is saved, a step-5-of-5 heading, and one line per command. Each line shows the command in §c, a §8 dash, and a short §e description: add one where you stand, remove the last one, save the arena. "Remove the last one" matches what the code does, since it removes index size minus one. The removedrop empty-list message becomes "There are no drop locations left to remove!" and the removal confirmation keeps its count format.

On a successful finish the banner keeps the existing "The TempleRun setup has been completed!" line and adds a second line naming the arena id from getArenaId() and the number of drop locations saved. That is a useful check that the count is what the admin intended. On IOException the message now says the arena was registered but its config could not be saved, and then gives ex.getMessage() as before. I word it as "could not be written to disk" rather than predicting what happens on restart. What the loader does with a missing section is outside this class, though the arena probably will not come back.

Two examples show the difference. Suppose an admin stands at x 100.7, y 64.0, z −20.3 and runs the first setup command. Today they see "Please use /arcade setup setspawn to set the player's spawn location." After the change they see "Lobby set to 100, 64, -21." and then the step-2-of-5 instruction. The z is −21 because getBlockZ floors toward negative infinity, which is the block the admin is actually standing in. In the second example the admin has set only the first corner and runs setplayzone. Today that gives the generic "Please make a selection first!". Afterwards it says the second corner is missing, and the step stays at 2 in both cases.

Things to check in testing: the step numbers shown at each stage match the branch that runs next, so that the lobby banner says step 2 and the finish-zone banner says step 5. Each of the three checkSelection messages must come out for its matching null pattern, and none must appear when both corners are set. After adddrop followed by removedrop the count goes back, and removedrop on an empty list shows the new wording. A test with a config whose save throws should confirm that the arena is in getArenas, that the setup is cleared, and that the new failure text appears. Colour codes should be scanned too, so that no line starts in a stray colour, because every new line opens with an explicit § code just like the lines it replaces.

@@ -10,6 +10,7 @@
 
 import java.io.IOException;
 
+import org.bukkit.Location;
 import org.bukkit.entity.Player;
 
 public final class GameSetupSession extends SetupCommand2 {
@@ -65,18 +66,22 @@
 		// Steps 0 to 3 ignore the subcommand text and act on the step alone, so at step 0 any call
 		// sets the lobby to where the player stands.
 		if (this.step == 0) {
-			this.arena.setLobby(playerEntity.getLocation());
+			Location lobby = playerEntity.getLocation();
+			this.arena.setLobby(lobby);
 			super.runWithBanner(playerEntity, () -> {
-				playerEntity.sendMessage("§e Please use §c/arcade setup setspawn §eto set");
-				playerEntity.sendMessage("§e the player's spawn location.");
+				playerEntity.sendMessage("§e Lobby set to §b" + formatLocation(lobby) + "§e.");
+				playerEntity.sendMessage("§e Step §b2§e/§b5§e: stand where players should spawn");
+				playerEntity.sendMessage("§e and use §c/arcade setup setspawn§e.");
 			});
 			this.step++;
 			return;
 		} else if (this.step == 1) {
-			this.arena.setSpawn(playerEntity.getLocation());
+			Location spawn = playerEntity.getLocation();
+			this.arena.setSpawn(spawn);
 			super.runWithBanner(playerEntity, () -> {
-				playerEntity.sendMessage("§e Please make a selection and use §c/arcade");
-				playerEntity.sendMessage("§c setup setplayzone §eto set the §amap border§e.");
+				playerEntity.sendMessage("§e Spawn set to §b" + formatLocation(spawn) + "§e.");
+				playerEntity.sendMessage("§e Step §b3§e/§b5§e: select both corners of the");
+				playerEntity.sendMessage("§a map border §eand use §c/arcade setup setplayzone§e.");
 			});
 			this.selecting = true;
 			this.step++;
@@ -84,31 +89,32 @@
 		} else if (this.step == 2) {
 			// Both corners are needed, and the step stays where it is until a full selection
 			// exists.
-			if ((this.firstPos == null) || (this.secondPos == null)) {
-				playerEntity.sendMessage("§cPlease make a selection first!");
+			if (!this.checkSelection(playerEntity)) {
 				return;
 			}
 			
 			this.arena.setPlayZone(new CuboidRegion(firstPos, secondPos));
 			super.runWithBanner(playerEntity, () -> {
-				playerEntity.sendMessage("§e Please make a selection and use §c/arcade");
-				playerEntity.sendMessage("§c setup setfinishzone §eto set the §afinish zone§e.");
+				playerEntity.sendMessage("§e Map border saved.");
+				playerEntity.sendMessage("§e Step §b4§e/§b5§e: select both corners of the");
+				playerEntity.sendMessage("§a finish zone §eand use §c/arcade setup setfinishzone§e.");
 			});
 			// The corners are cleared so the finish zone needs a fresh selection.
 			this.secondPos = this.firstPos = null;
 			this.step++;
 			return;
 		} else if (this.step == 3) {
-			if ((this.firstPos == null) || (this.secondPos == null)) {
-				playerEntity.sendMessage("§cPlease make a selection first!");
+			if (!this.checkSelection(playerEntity)) {
 				return;
 			}
 			
 			this.arena.setFinishZone(new CuboidRegion(firstPos, secondPos));
 			super.runWithBanner(playerEntity, () -> {
-				playerEntity.sendMessage("/arcade setup adddrop");
-				playerEntity.sendMessage("/arcade setup removedrop");
-				playerEntity.sendMessage("/arcade setup finish");
+				playerEntity.sendMessage("§e Finish zone saved.");
+				playerEntity.sendMessage("§e Step §b5§e/§b5§e: add the drop locations.");
+				playerEntity.sendMessage("§c /arcade setup adddrop §8- §eadd one where you stand");
+				playerEntity.sendMessage("§c /arcade setup removedrop §8- §eremove the last one");
+				playerEntity.sendMessage("§c /arcade setup finish §8- §esave the arena");
 			});
 			
 			this.secondPos = this.firstPos = null;
@@ -120,11 +126,12 @@
 		if (this.step == 4) {
 			if (subCommand.equalsIgnoreCase("adddrop")) {
 				// The location is stored half a block above the player's position.
-				this.arena.getDropLocations().add(playerEntity.getLocation().add(0.0D, 0.5D, 0.0D));
-				playerEntity.sendMessage("§eDrop location added. §8(§b" + this.arena.getDropLocations().size() + "§8)");
+				Location drop = playerEntity.getLocation().add(0.0D, 0.5D, 0.0D);
+				this.arena.getDropLocations().add(drop);
+				playerEntity.sendMessage("§eDrop location added at §b" + formatLocation(drop) + "§e. §8(§b" + this.arena.getDropLocations().size() + "§8)");
 			} else if (subCommand.equalsIgnoreCase("removedrop")) {
 				if (this.arena.getDropLocations().isEmpty()) {
-					playerEntity.sendMessage("§cThere are no spawns left to remove!");
+					playerEntity.sendMessage("§cThere are no drop locations left to remove!");
 					return;
 				}
 				
@@ -142,8 +149,13 @@
 				
 				try {
 					config.save();
-					super.runWithBanner(playerEntity, () -> playerEntity.sendMessage("§e The TempleRun setup has been §acompleted§e!"));
+					int drops = this.arena.getDropLocations().size();
+					super.runWithBanner(playerEntity, () -> {
+						playerEntity.sendMessage("§e The TempleRun setup has been §acompleted§e!");
+						playerEntity.sendMessage("§e Arena §b" + this.arena.getArenaId() + " §esaved with §b" + drops + " §edrop location(s).");
+					});
 				} catch (IOException ex) {
+					playerEntity.sendMessage("§cThe arena was registered, but its config could not be written to disk.");
 					playerEntity.sendMessage("§cThe config has reported an error: " + ex.getMessage());
 				}
 				return;
@@ -151,6 +163,30 @@
 		}
 	}	
 	
+	/**
+	 * Tells the player which corners of the selection are still missing.
+	 * 
+	 * @return true when both corners are set
+	 */
+	private boolean checkSelection(Player playerEntity) {
+		if ((this.firstPos != null) && (this.secondPos != null)) {
+			return true;
+		}
+		
+		if ((this.firstPos == null) && (this.secondPos == null)) {
+			playerEntity.sendMessage("§cPlease make a selection first! Both corners are missing.");
+		} else if (this.firstPos == null) {
+			playerEntity.sendMessage("§cPlease make a selection first! The first corner is missing.");
+		} else {
+			playerEntity.sendMessage("§cPlease make a selection first! The second corner is missing.");
+		}
+		return false;
+	}
+	
+	private static String formatLocation(Location location) {
+		return location.getBlockX() + ", " + location.getBlockY() + ", " + location.getBlockZ();
+	}
+	
 	@Override
 	public GameType2 getGameType() {
 		return this.gameType;
